The data-loading failure handler always runs the feedback validator on a caught error before it goes on to set the failure state, even though the validator's answer is unused. Callers should be able to opt out and have the failure handled without that wait. Existing callers must keep today's behaviour.

In the body for switchId 2, the first run takes the caught Throwable, turns it into text and calls validate on the DataViewModel's validator. If that call suspends, the body returns and only goes on to the error mapping once it is resumed at label 1. The result of validate is not used, so the call contributes nothing to the mapping, yet it can delay it. Nothing in the constructor lets a caller say it does not want this step.

I add a constructor parameter, validateFeedback, as the last one and with a default of true. The sync code builds this handler with 2, a model and null, and that call keeps compiling and keeps the validator. Skipping the call only for certain error types would be the other route, but it would change what current callers get and would bake in a guess about which errors matter. Calling validate after the mapping would also reorder things for everyone. An explicit choice by the caller avoids both.

The flag has to survive handleError, which does not run the current instance but builds a new one for switchId 2. Without passing it on there, the new instance would fall back to true and the option would silently do nothing. When the flag is false, the error is already in the local variable, so there is no need to save it in result or to move label to 1: no suspension happens in that step. The other bodies have no use for the flag, so their instances keep the default.

Take IllegalStateException("timeout"). At present, and with the default, validate receives the text "java.lang.IllegalStateException: timeout" and may suspend at label 1. With validateFeedback = false, validate is not called and control passes straight to the mapping with the same exception. A null error behaves alike: today the validator gets the text "null", with the flag off it gets nothing. A test should go through handleError with a validator that suspends, and check that it is called by default and never called when the flag is false.

@@ -24,11 +24,14 @@
 
 /**
  * Several suspend lambdas merged into one class; [switchId] selects the body that runs.
+ * Only branch 2 reads [validateFeedback]: when false, it skips the feedback validator and goes
+ * straight to the error mapping.
  */
 class ScreenEffectLambda(
     val switchId: Int,
     val receiver: Any?,
     continuation: Continuation<Any?>?,
+    val validateFeedback: Boolean = true,
 ) : ub.h_2(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -118,14 +121,16 @@
                     0 -> {
                         v9.a_2.A1(result)
                         error = this.result as Throwable?
-                        val validator = (receiver as DataViewModel).validator
-                        val value = error.toString()
-                        this.result = error
-                        label = 1
-                        // The validator's return value is not used; resuming at label 1 only
-                        // reloads the error and goes on to the mapping below.
-                        if ((validator as FeedbackValidator).validate("error@mail.example", "Data download", value, this) === suspended)
-                            return suspended
+                        if (validateFeedback) {
+                            val validator = (receiver as DataViewModel).validator
+                            val value = error.toString()
+                            this.result = error
+                            label = 1
+                            // The validator's return value is not used; resuming at label 1 only
+                            // reloads the error and goes on to the mapping below.
+                            if ((validator as FeedbackValidator).validate("error@mail.example", "Data download", value, this) === suspended)
+                                return suspended
+                        }
                     }
                     1 -> {
                         error = this.result as Throwable?
@@ -202,7 +207,7 @@
      * other than 2 or 3 yields a branch 4 instance.
      */
     fun handleError(error: Throwable?, continuation: Continuation<Any?>?): Any? = when (switchId) {
-        2 -> ScreenEffectLambda(2, receiver, continuation).also {
+        2 -> ScreenEffectLambda(2, receiver, continuation, validateFeedback).also {
             it.result = error
         }
         3 -> ScreenEffectLambda(3, receiver, continuation).also {
